The app utilities report the screen width in pixels but give no way to get the height, so layout code that needs both has to query the window service itself. Offer the screen height in pixels too, measured the same way as the width, which must keep its present value.

getScreenWidth creates a DisplayMetrics, has the default display fill it, and returns only widthPixels. The same call has already filled in heightPixels, which is thrown away. Code that wants to size something against the height therefore has to repeat the window service lookup and the getMetrics call. The comment in the function even says that width and height swap when the device turns, yet only one of the two can be had from here.

I want the height to come from exactly the same reading as the width, so I move the existing body into a private readDisplayMetrics that returns the whole DisplayMetrics, and let getScreenWidth and a new getScreenHeight each pick their field. Copying the body into a second function would be shorter to think about, but the two could then drift apart if someone later changes how the display is queried. Taking the height from the resources' display metrics is another route, but that is a different source and might not agree with the width under every window configuration. Returning a pair from one public function would leave getScreenWidth as an odd leftover, so two plain Int getters fit better.

For a display whose metrics are 1080 by 2400 in portrait, getScreenWidth gives 1080 today and still does, while getScreenHeight gives 2400. After a turn to landscape the metrics read 2400 by 1080, so the width becomes 2400 and the height 1080. One caveat needs stating in the documentation: getMetrics can leave out space taken by system decorations such as the navigation bar, so the height may be smaller than the physical panel. I keep that behaviour, because mixing a real size for the height with the present reading for the width would give inconsistent pairs.

The signature and result of getScreenWidth stay as they are, and a missing window service still fails on the same cast. The file's opening comment gains a sentence on the shared reading. A test should set a display of known, unequal sides, check both getters, then rotate it and check that the values swap, which would also catch the wrong field being returned.

@@ -4,7 +4,8 @@
  * and API levels. Most lookups catch their failures and return an empty string, 0, false or null
  * instead of throwing. The debug and initialized flags only hold what callers pass to their
  * setters. appCompatDrawableEnabled is shared state: loadDrawable turns it off the first time
- * AppCompat classes fail to load, and every later load then skips AppCompat.
+ * AppCompat classes fail to load, and every later load then skips AppCompat. Screen width and
+ * height are both read from the default display's metrics, so they always use the same measure.
  */
 package com.bumptech.glide
 
@@ -227,13 +228,26 @@
      * 获取屏幕宽度（像素）
      */
     @JvmStatic
-    fun getScreenWidth(context: Context): Int {
+    fun getScreenWidth(context: Context): Int = readDisplayMetrics(context).widthPixels
+
+    /**
+     * 获取屏幕高度（像素）
+     *
+     * 导航栏等系统装饰占用的区域可能不计入，因此结果可能小于物理屏幕高度
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int = readDisplayMetrics(context).heightPixels
+
+    /**
+     * 读取默认显示屏的尺寸信息
+     */
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
         val metrics = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The metrics follow the current rotation, so the width and height swap when the device
         // turns.
         wm.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
+        return metrics
     }
 
     /**
